The date label always puts the clock time after the day for today, yesterday, recent weekdays and older dates of the same year. A screen that only wants to say which day something belongs to has no way to ask for that, and would have to cut the finished, localised text apart itself. Let a caller choose, per label, to have the day alone. The wording for the day must stay as it is, and labels that do not ask for anything different must read exactly as they do today.

The label text is built in one place, and that place decides both how to name the day and whether to add a clock time. For today, yesterday and the seven weekday cases it joins a string resource, a space and ts, which is the timestamp formatted with ChatMsgViewData.timeFormat. For an older date in the same year it uses the pattern MM-dd HH:mm. Only the form with a year leaves the time out. Nothing lets a caller influence any of this.

That makes the text an all-or-nothing result. Someone who wants a narrower label receives a finished string through getDateText and would have to strip its tail. Doing that safely is awkward: the day part comes from resources and may itself contain spaces, the time part follows a format owned by another class, and the month and day form has a different layout again. The knowledge of where the day ends exists only while the text is being assembled, so the choice belongs there.

I therefore want a flag on the label object, showTimeOfDay, that starts as true, with a setter and a getter beside the other accessors. The class already works this way: the two spannable labels and the source message are attached through setters after construction. A setter fits that habit and leaves the two-argument constructor alone, and that constructor already takes two nullable strings whose roles are easy to mix up without a third argument.

Another route would be an extra parameter on updateDateText. I prefer not to do that, because the preference is a property of where the label is displayed, not of each timestamp. Each place that applies a new time would have to repeat the same answer, and one forgetful call would bring the clock back. Held in a field, the choice is made once and every later update respects it. A second stored text, one with time and one without, would also work, but it doubles the state for no benefit.

Inside the method the cleanest step is to replace ts with a suffix that already includes its leading space. It starts as an empty string and becomes a space plus the formatted time only when the flag is on. The today, yesterday and weekday assignments then all append the same suffix without asking about the flag themselves. Keeping the space inside the suffix matters: if the branches went on adding it, a label for the day alone would end in a stray blank.

The same-year absolute form cannot use that suffix as it stands. Its time comes from the literal HH:mm in its own pattern, whereas ts follows ChatMsgViewData.timeFormat, and the two need not agree. Building the text from MM-dd plus the suffix could silently alter what current labels look like. So I keep the full pattern when the flag is on and pick plain MM-dd when it is off. The yyyy-MM-dd pattern has no clock time to remove and needs nothing.

Take a timestamp with a day count of 0 whose time renders as 09:05. At present the label is the today string, a space and 09:05. With the flag left at true the suffix is a space and 09:05, so the joined text is identical. With the flag off the suffix is empty and the label is just the today string. A day count of 3 with weekday index 3, when today's index is 6, behaves the same way with the week_day3 string.

For the absolute form, take 14 March at 09:05 in the current year, with a day count of 9. The present result is 03-14 09:05, and that remains the default result. With the time turned off it becomes 03-14. The same branch also catches a nearer date whose weekday index is greater than today's, so a date three days back can read 03-14 too. That is the existing choice of day wording, and I leave it untouched, since the option concerns only the clock.

The setter cannot rewrite text that is already stored, because the wording needs an activity for its string resources and the object does not keep one. Holding on to an activity only for this would be a poor trade. Instead the choice counts from the next update. The stored text accepts the same timestamp again, not just later ones, so a caller that changes its mind can reapply the time it already has. I want the setter's comment to state this, as it is the one surprise in using it.

One small corner follows from the weekday switch. An index outside 1 to 7 matches no case and the previous text stays, so after a change of the flag such an update would keep whatever form was there before. That is how the switch treats an unexpected index today, and inventing a fallback wording for it is a separate question. Two comments do need care: the one describing the switch speaks of a space and ts, and the one on the absolute form promises month, day and time.

Existing callers should notice nothing. The search result code creates the label, calls updateDateText with a server time, and the adapter puts getDateText into a text view; neither has to set anything, and the default of true gives them the strings they get now. The only additional names are the accessor pair and a private field. HeadViewData probably has no member of the same name, but a quick check is sensible before settling on it.

Tests should pin the default first: for day counts 0, 1 and one weekday case, the text equals the resource string, one space and the formatted time, and the same-year form keeps its MM-dd HH:mm layout. With the flag off, the same inputs should give the bare resource string with no trailing space, and MM-dd. The form with a year should be equal under both settings. A last case should turn the flag off after an update, see the stored text unchanged, then reapply the same timestamp and see the shorter text.

@@ -3,7 +3,8 @@
  * labels and source chat message that callers attach to it. updateDateText chooses the wording
  * from TimeUtil's day count and the weekday indexes of the timestamp and of now. It stores the
  * result in dateText for getDateText. The stored text only moves to the same or a later timestamp,
- * because older ones are ignored.
+ * because older ones are ignored. Callers that want a label for the day alone can turn the time of
+ * day off with setShowTimeOfDay.
  */
 package com.selnotec.main.viewData;
 
@@ -28,6 +29,12 @@
      * non-negative time go through.
      */
     private int lastUpdated = 0;
+    /**
+     * Whether updateDateText puts the time of day after the day; on by default. The form with a
+     * year has no time in either case.
+     */
+    private boolean showTimeOfDay = true;
+
     public DateLabelViewData(@Nullable String label3, @Nullable String subtitle) {
         super(label3);
         this.subtitle3 = subtitle;
@@ -47,14 +54,20 @@
         int[] td = TimeUtil.toDateFields(date);
         int[] nd = TimeUtil.toDateFields(TimeUtil.getElapsedSeconds());
 
-        String ts = TimeUtil.formatSeconds(date, ChatMsgViewData.timeFormat);
+        // Follows the relative wording below. It brings its own leading space, so that a label
+        // without the time of day does not end in a blank.
+        String timeSuffix = "";
+        if (showTimeOfDay) {
+            timeSuffix = " " + TimeUtil.formatSeconds(date, ChatMsgViewData.timeFormat);
+        }
+
         // Seven or more counted days, or a weekday index past today's, falls back to an absolute
         // date and skips the relative wording below.
         if (yday >= 7 || day > nowDay) {
-            // Only index 0 of the two field arrays is compared: a match shows month, day and time,
-            // anything else shows year, month and day without time.
-            if (nd[0] == td[0]) { // 同年显示月日和时间
-                dateText = TimeUtil.formatSeconds(date, "MM-dd HH:mm");
+            // Only index 0 of the two field arrays is compared: a match shows month and day, plus
+            // the time if showTimeOfDay is set, anything else shows year, month and day without time.
+            if (nd[0] == td[0]) { // 同年显示月日，按选项附带时间
+                dateText = TimeUtil.formatSeconds(date, showTimeOfDay ? "MM-dd HH:mm" : "MM-dd");
             } else { // 不同年，显示年月日
                 dateText = TimeUtil.formatSeconds(date, "yyyy-MM-dd");
             }
@@ -62,45 +75,65 @@
         }
 
         if (yday == 0) {
-            dateText = activity.getStringRes(R.string.today) + " " + ts;
+            dateText = activity.getStringRes(R.string.today) + timeSuffix;
             return;
         }
 
         if (yday == 1) {
-            dateText = activity.getStringRes(R.string.yestoday) + " " + ts;
+            dateText = activity.getStringRes(R.string.yestoday) + timeSuffix;
             return;
         }
 
         // For a day count of 2 to 6 the weekday name is used, e.g. day index 3 gives the week_day3
-        // string, a space and ts; an index outside 1 to 7 matches no case and keeps the previous
+        // string and timeSuffix; an index outside 1 to 7 matches no case and keeps the previous
         // dateText.
         switch (day) {
             case 1:
-                dateText = activity.getStringRes(R.string.week_day1) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day1) + timeSuffix;
                 break;
             case 2:
-                dateText = activity.getStringRes(R.string.week_day2) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day2) + timeSuffix;
                 break;
             case 3:
-                dateText = activity.getStringRes(R.string.week_day3) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day3) + timeSuffix;
                 break;
             case 4:
-                dateText = activity.getStringRes(R.string.week_day4) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day4) + timeSuffix;
                 break;
             case 5:
-                dateText = activity.getStringRes(R.string.week_day5) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day5) + timeSuffix;
                 break;
             case 6:
-                dateText = activity.getStringRes(R.string.week_day6) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day6) + timeSuffix;
                 break;
             case 7:
-                dateText = activity.getStringRes(R.string.week_day7) + " " + ts;
+                dateText = activity.getStringRes(R.string.week_day7) + timeSuffix;
                 break;
         }
     }
 
     public String getDateText() {
         return dateText;
+    }
+
+    /**
+     * Tells whether the date label is built with the time of day.
+     */
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Chooses whether the date label is built with the time of day. Labels written with a year
+     * never carry it, so they read the same either way.
+     * <p>
+     * The text already stored is not rewritten here. The choice counts from the next call of
+     * updateDateText, and a call with the same timestamp is enough to apply it.
+     *
+     * @param show true for the day and the time, false for the day alone
+     */
+    public void setShowTimeOfDay(boolean show) {
+        showTimeOfDay = show;
     }
 
     public SpannableStringBuilder getTimeLabel() {
